Each write in MessageCountUpdate borrows a shared statement from the DAO, but gives it back only if the transaction has already opened. If binding a value or opening the transaction fails, the statement is never released, and later writes through the same holder pay for it. The borrowed statement should go back on every exit, for all four variants, and the bind-and-execute sequence, now written out four times, should live in one place so the variants cannot drift apart. Results, choice of statement, bind positions, rollback on failure and propagated exceptions must stay as they are.

The four branches in updateCount() and deleteRows() do the same thing with different holders. Each acquires a statement, binds firstValue at position 1 and secondValue at position 2, opens a transaction, executes, marks the transaction successful, and cleans up in a finally block. The only real differences are which holder supplies the statement and whether the affected-row count is returned or ignored.

The weakness is where the try begins. In every branch the acquire, the two binds and beginTransaction() all come before it, and release(statement) is in the finally that belongs to it. So release is tied to the transaction having opened, when it should be tied to the statement having been acquired. Anything thrown between those two points leaves the method with the statement still checked out.

beginTransaction() is the most likely one to throw: a busy or closed database can make it fail, and this write exists to be performed later, when the state of the database may have changed. A bind can fail too, though less often. There is also a second, narrower hole. Inside the finally, endTransaction() runs before release(statement), so if ending the transaction throws, the release is skipped as well.

What a lost release costs depends on the holder. The acquire and release pair suggests a shared statement that is marked as in use and handed out again once returned. If it is never returned, the holder probably has to compile a fresh statement for each later acquire, so one failed write would quietly slow every later write through the same holder. That is my inference about the holder, but the missing release itself is plain from the branches.

Take variant 2 with firstValue "chat-7" and secondValue "msg-3", and let beginTransaction() throw. Today pairStatement.acquire() has run, both strings are bound, the exception leaves deleteRows(), and pairStatement.release(statement) never executes. With the new shape the same exception reaches the caller, but it passes through a finally that releases the statement to pairStatement first. No transaction was opened, so none is ended.

On the ordinary path nothing should move. Variant 0 with the same strings and three matching rows gives Integer 3 today: the statement executes, the transaction is marked successful and ended, and then the statement is released. Under the new lines executePair() returns 3 once the transaction has ended, updateCount() boxes it, and the release follows. The value and the order of the steps are the same.

The obvious small fix is to move the try up in each branch so that it covers the binds and beginTransaction(). That does not work as it stands, because the same finally also calls endTransaction(). If opening the transaction were what failed, the cleanup would try to end a transaction that this call never began, which would probably throw an error of its own and hide the real one. The two resources start at different moments, so each needs its own try and finally.

Writing nested blocks four times over would make an already repetitive class longer, and the next correction would again have to be made in four places. So the inner level goes into one private method, executePair(), which binds both values, opens the transaction, executes and returns the count. The outer level stays in each branch, where it is short: acquire, try, finally, release.

I hand executePair() the statement and not the holder. The branches already name the holder when they acquire and release, and keeping both calls side by side makes it easy to see that a statement goes back where it came from. Passing the holder would mean settling on a type for four DAO fields that these branches only ever use through acquire() and release(), and that buys nothing here.

I also considered a single switch that picks one of the four holders, with updateCount() and deleteRows() as thin wrappers around it. Both methods are public and each has its own default branch, so updateCount() with variant 2 uses secondPairUpdateStatement today, while deleteRows() with variant 2 uses pairStatement. One merged switch would lose that distinction unless it also knew which method was asking. Leaving the two switches alone keeps every combination on its present statement.

The null handling stays as it is. Each branch chooses between bindNull and bindString for each position, and a small static method now makes that choice for a given position. With firstValue "chat-7" and secondValue null, position 1 gets the string and position 2 gets bindNull(2), as before. Position 1 is still bound before position 2, and both are bound before the transaction opens.

Rollback also keeps its present meaning. setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally, so a failed execution still ends an unmarked transaction. The one visible difference on the failure paths is that the statement is released where it previously was not, including when endTransaction() itself throws. Exceptions are not caught or translated anywhere, so callers receive what they receive now.

MessageSync.kt builds this class with variant 2, from a chat id and a message id, and passes it to CoroutinesRoom.execute. The constructor, call() and both public methods keep their signatures, and deleteRows() still returns Unit.INSTANCE, so that use needs no attention. The comments that describe the sequence and the transaction do need rewording, since the transaction is now opened in the shared method and the release is promised on every exit.

A test should use a database whose beginTransaction() throws and check, for each of the four statements, that the exception propagates, that release receives the acquired statement exactly once, and that endTransaction() is never called. A second case should make executeUpdateDelete() throw and check that the transaction ends unmarked before the release. A third should make endTransaction() throw and still expect the release. Ordinary cases should pin the Integer count for variants 0 and 1, Unit for variant 2 and for something like 7, and the bind calls when one of the strings is null.

@@ -3,10 +3,12 @@
  * anything that runs a Callable and performed later. call() only dispatches: variants 0 and 1 go
  * to updateCount(), which picks between two pair-update statements and reports the affected-row
  * count, and the rest go to deleteRows(), which picks between two pair statements and discards the
- * count. Every branch follows the same sequence: acquire a shared statement from the DAO, bind
- * firstValue and secondValue, run it inside a transaction on the DAO's database, then release the
- * statement. All fields are final and set once in the constructor, so one instance can be called
- * more than once with the same arguments.
+ * count. Every branch follows the same sequence: acquire a shared statement from the DAO, pass it
+ * to executePair(), which binds firstValue and secondValue and runs it inside a transaction on the
+ * DAO's database, then release the statement. The release happens however the write ends, so a
+ * failed bind or a transaction that cannot be opened does not keep the statement checked out. All
+ * fields are final and set once in the constructor, so one instance can be called more than once
+ * with the same arguments.
  */
 package app.messages.sync;
 
@@ -26,7 +28,7 @@
     public final int variant;
     /**
      * The MessageDao that supplies the shared statement holders and, through its own database
-     * field, the transaction each branch opens.
+     * field, the transaction that executePair() opens for each write.
      */
     public final MessageDao database;
     public final String firstValue;
@@ -68,60 +70,61 @@
      */
     public final Integer updateCount() {
         MessageDao dao = this.database;
-        String second = this.secondValue;
-        String first = this.firstValue;
         switch (this.variant) {
             case 0: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = dao.pairUpdateStatement.acquire();
-                if (first == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, first);
-                }
-                if (second == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, second);
-                }
-                // The transaction opens only after both binds. setTransactionSuccessful is reached
-                // only if execution returns normally, so an exception leaves the transaction
-                // unmarked and endTransaction rolls it back.
-                dao.database.beginTransaction();
                 try {
-                    Integer rows = Integer.valueOf(statement.executeUpdateDelete());
-                    dao.database.setTransactionSuccessful();
-                    return rows;
+                    return Integer.valueOf(executePair(statement));
                 } finally {
-                    // Ends the transaction and gives the statement back to the holder it was
-                    // acquired from, whether or not execution succeeded.
-                    dao.database.endTransaction();
+                    // Gives the statement back to the holder it was acquired from, whether the
+                    // write succeeded or failed at any step, binding included.
                     dao.pairUpdateStatement.release(statement);
                 }
             }
             default: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = dao.secondPairUpdateStatement.acquire();
-                if (first == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, first);
-                }
-                if (second == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, second);
-                }
-                dao.database.beginTransaction();
                 try {
-                    Integer rows = Integer.valueOf(statement.executeUpdateDelete());
-                    dao.database.setTransactionSuccessful();
-                    return rows;
+                    return Integer.valueOf(executePair(statement));
                 } finally {
                     // This is the same cleanup as in the variant 0 branch, but the statement goes
                     // back to secondPairUpdateStatement, the holder this branch acquired it from.
-                    dao.database.endTransaction();
                     dao.secondPairUpdateStatement.release(statement);
                 }
             }
+        }
+    }
+
+    /**
+     * Binds firstValue at position 1 and secondValue at position 2, runs the statement inside a
+     * transaction on the DAO's database and returns the number of affected rows. The statement
+     * stays with the caller, which acquired it and must release it even when this method throws.
+     */
+    private int executePair(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        MessageDao dao = this.database;
+        bindValue(statement, 1, this.firstValue);
+        bindValue(statement, 2, this.secondValue);
+        // The transaction opens only after both binds, and outside the try, so a transaction that
+        // could not be opened is never ended. setTransactionSuccessful is reached only if execution
+        // returns normally, so an exception leaves the transaction unmarked and endTransaction
+        // rolls it back.
+        dao.database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds value at the given 1-based position, as SQL NULL when it is null.
+     */
+    private static void bindValue(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
         }
     }
 
@@ -133,51 +136,23 @@
     public final kotlin.Unit deleteRows() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MessageDao dao = this.database;
-        String second = this.secondValue;
-        String first = this.firstValue;
         switch (this.variant) {
             case 2: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = dao.pairStatement.acquire();
-                if (first == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, first);
-                }
-                if (second == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, second);
-                }
-                dao.database.beginTransaction();
                 try {
                     // Unlike updateCount(), this branch ignores the number of affected rows.
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
+                    executePair(statement);
                     return unit;
                 } finally {
-                    dao.database.endTransaction();
                     dao.pairStatement.release(statement);
                 }
             }
             default: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = dao.secondPairStatement.acquire();
-                if (first == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, first);
-                }
-                if (second == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, second);
-                }
-                dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
+                    executePair(statement);
                     return unit;
                 } finally {
-                    dao.database.endTransaction();
                     dao.secondPairStatement.release(statement);
                 }
             }
